Rotating the device, or any other recreation of the artists screen, throws away everything the grid has loaded. The fragment starts again from page 1, shows the full-screen spinner, asks the server for the first page again, and leaves the user at the top of the list. Someone who has scrolled through several pages loses their place and waits for data the app already had.

The artists screen should come back after recreation exactly as the user left it. That means the same artists, the same scroll position and paging that continues from where it stopped, with no new request.

Today every creation of the view starts from nothing. onCreateView assigns `artists = new ArrayList<>()`, the `page` field starts at 1, and the last thing onCreateView does before `setHasOptionsMenu(true)` is an unconditional `loadArtists()`. The `savedInstanceState` bundle is passed in but never read, and the fragment has no `onSaveInstanceState`. When the activity is recreated after a rotation, the system builds a fresh fragment instance and everything resets. The spinner in `onStart` appears because `artists.size() == 0`, the grid is hidden, and an `artist_list` request for page 1 goes out.

What the fragment needs in order to come back where it was is small and already held in fields. These are the accumulated `artists` list, the next `page` to request, `isEnd`, and the grid's first visible position, which `layoutManager` can report. `isLoading` and `isAppending` describe in-flight work and the adapter lifecycle, so they must not be carried over. A request that was running when the old instance died is dropped anyway, because its `onEnd` sees `getActivity()` as null. `errorMessage` only matters while the list is empty, and an empty list is the case where I do not restore at all.

Storing the list in the Bundle needs a format. The click handler already casts each `Artist` to `Serializable` to pass it to the albums screen, so `Artist` is probably Serializable. `putSerializable` with the `ArrayList<Artist>` itself is the natural fit and needs no new import. Making Artist Parcelable would be leaner, but that means changing a model class, and this change stays within the fragment. The comment on the bundle keys will state that the list is stored as a Serializable, so whoever touches `Artist` knows the save path depends on it too.

An alternative the code suggests is to keep the fragment alive across configuration changes, or to lean on the fact that the artist grid is only hidden, never replaced, when albums or search open. Retaining instances is deprecated and would also keep the old view references around. The hide-based navigation does not help at all with activity recreation. Saving to the instance-state Bundle is the standard route, and it also covers process death.

On the save side I add an `onSaveInstanceState` override. It calls super first and then returns early when `artists` is null or empty. The null case covers a fragment whose view was never built. The empty case is deliberate, because an empty grid shows a spinner or an error layout chosen by `errorMessage`, and simply repeating the first load after recreation is the right behaviour there. Otherwise it stores the list, `page`, `isEnd` and `layoutManager.findFirstVisibleItemPosition()`.

The restore side is a private method that onCreateView calls at the end with `savedInstanceState`. It returns true when it has put a grid back on screen. The call site becomes `if (!restoreArtists(savedInstanceState)) loadArtists();`. That keeps the normal path byte-for-byte the same when there is no bundle or nothing in it, which is also the case for `HomeFragment` and `MainActivity`, which just construct the fragment with `new ArtistFragment()` and pass no arguments.

Inside the restore method I return false for a null bundle, a missing key, or a null or empty list. Otherwise I add the saved artists to the freshly created `artists` list. It must be the same list object, because `showArtists` hands `artists` to `ArtistAdapter` and later `notifyDataSetChanged` relies on that shared reference. Then I read `page` with a default of 1 and `isEnd` with a default of false.

I set `isAppending` and `isLoading` to false explicitly. On a new instance they already are, but being explicit documents that a restored view must get a new adapter. With `isAppending` false, `showArtists` builds an `ArtistAdapter` over `artists`, attaches it and calls `showEmptyState`. Because the list is non-empty, `showEmptyState` makes the grid visible and hides the empty container.

The progress bar needs attention. Normally `onEnd` hides it, but no task runs on the restore path, so the method sets it to `GONE` itself. Finally it scrolls the layout manager to the saved position, but only when that position is not `RecyclerView.NO_POSITION` and is below `artists.size()`. `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing is laid out, for example if the fragment's view was already gone when state was saved. `scrollToPosition` before the first layout is fine, because the layout manager keeps it as a pending position.

Paging continues naturally after a restore. The scroll listener ignores its own page argument and `loadArtists` reads the `page` field, so the first scroll near the bottom requests exactly the restored `page`. If `isEnd` was true before rotation, it stays true, and scrolling keeps doing nothing, as it did before the rotation. The `getSpanSize` lookup dereferences `adapter`, and restore assigns the adapter through `showArtists` together with `setAdapter`, so no grid position exists before it is non-null.

Here is an example. Suppose three pages have arrived, so `page` is 4, and the user is looking at a row further down. Under the current lines, a rotation produces a fresh instance with `page` 1 and an empty list. `onStart` hides the grid and shows the spinner, an `artist_list` request for page 1 goes out, and when it returns the user sees only page 1 at the top. Under the new lines, the bundle carries the three pages, `page` 4, `isEnd` false and the saved position. The grid reappears at once at that row with no request, and the next scroll-triggered load asks for page 4.

Second example: the device is offline on first open, so the internet error layout is showing and `artists` is empty. Under both the current and new lines, a rotation saves nothing for the list, `restoreArtists` returns false, and `loadArtists` runs. Offline it sets `errorMessage` to the internet string and shows the same error layout again, so that behaviour does not change.

One edge case is size. A very long list could push the saved state toward the binder transaction limit. Artist entries are probably small (names and image URLs), and the grid is paged on demand, so I accept this for now rather than invent an arbitrary cap. Another edge case is that a bundle written by this code always holds an `ArrayList`, so the unchecked cast is safe, and I suppress the warning on that one method.

Comments need to follow. The class header should mention that loaded state survives recreation. The `artists` field note and the `page` note should say they are also saved and restored. The old "First page; isAppending is still false" comment at the end of onCreateView has to describe both branches. The `showArtists` doc should note that a restore also builds a fresh adapter. A test should pin down several things: a bundle with a non-empty list shows the grid without starting an `ArtistListTask`; `page` and `isEnd` come back unchanged; an empty or absent list still triggers `loadArtists`; and the next scroll load sends the restored page number.

@@ -5,7 +5,9 @@
  * artists list, advances page and calls showArtists, or stores an error message and calls
  * showEmptyState. A scroll listener calls loadArtists again for later pages, guarded by isLoading
  * and isEnd, while isAppending decides whether showArtists builds a new adapter or refreshes the
- * existing one.
+ * existing one. Loaded artists, the next page, isEnd and the scroll position are kept in the saved
+ * instance state, so a recreated fragment (for example after a rotation) shows the same grid again
+ * without a new request.
  */
 package app.albums;
 
@@ -59,14 +61,16 @@
     private ArtistAdapter adapter;
     /**
      * Accumulates every page received so far and is the list handed to the adapter when it is
-     * first built.
+     * first built. It is saved in onSaveInstanceState and refilled from that state when the
+     * fragment is recreated.
      */
     private ArrayList<Artist> artists;
     private RecyclerView recyclerView;
     private CircularProgressBar progressBar;
     /**
      * Next page to request, starting at 1; it advances only after a non-empty page arrives, so a
-     * failed or empty response makes a retry ask for the same page again.
+     * failed or empty response makes a retry ask for the same page again. A restored fragment
+     * takes the saved value, so paging continues from where it stopped.
      */
     private int page = 1;
     /**
@@ -77,6 +81,15 @@
     private Boolean isEnd = false, isAppending = false, isLoading = false;
     private GridLayoutManager layoutManager;
     private FrameLayout emptyContainer;
+
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation. The artists list is
+     * stored as a Serializable, as the click handler already treats each Artist as one.
+     */
+    private static final String STATE_ARTISTS = "artist_state_list";
+    private static final String STATE_PAGE = "artist_state_page";
+    private static final String STATE_IS_END = "artist_state_is_end";
+    private static final String STATE_SCROLL_POSITION = "artist_state_scroll_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,9 +173,12 @@
                 }
             }
         });
-        // First page; isAppending is still false at this point, so its result creates and attaches
-        // the adapter.
-        loadArtists();
+        // A recreated fragment with saved artists shows them again without a request. Otherwise
+        // the first page loads; isAppending is still false at this point, so its result creates
+        // and attaches the adapter.
+        if (!restoreArtists(savedInstanceState)) {
+            loadArtists();
+        }
         setHasOptionsMenu(true);
         return view;
     }
@@ -241,8 +257,42 @@
     }
 
     /**
-     * The first successful page builds the adapter over the artists list and attaches it; later
-     * appends only call notifyDataSetChanged on that adapter.
+     * Puts back the artists, page and isEnd saved by onSaveInstanceState and shows the grid at the
+     * saved first visible position. Returns false when there is nothing to restore, so the caller
+     * starts a normal first-page load instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreArtists(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ARTISTS)) {
+            return false;
+        }
+        ArrayList<Artist> saved =
+                (ArrayList<Artist>) savedInstanceState.getSerializable(STATE_ARTISTS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        // Added to the existing list rather than replacing it, since the adapter built below and
+        // every later append share this same list object.
+        artists.addAll(saved);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        isEnd = savedInstanceState.getBoolean(STATE_IS_END, false);
+        // isAppending stays false so showArtists builds a fresh adapter for this new view; the
+        // scroll listener sets it again once the next page is requested. No task runs here, so
+        // nothing is loading and the spinner that onEnd would hide is hidden directly.
+        isAppending = false;
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        showArtists();
+        int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION && position < artists.size()) {
+            layoutManager.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * The first successful page, or a restore from saved state, builds the adapter over the
+     * artists list and attaches it; later appends only call notifyDataSetChanged on that adapter.
      */
     private void showArtists() {
         if (!isAppending) {
@@ -336,6 +386,25 @@
         }
     };
 
+    /**
+     * Keeps the loaded artists, the next page, isEnd and the first visible position so a
+     * recreated fragment shows the same grid instead of starting again from page 1. Nothing is
+     * saved while the list is empty, so an error state or a first load simply repeats.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (artists == null || artists.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_ARTISTS, artists);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_IS_END, isEnd);
+        if (layoutManager != null) {
+            outState.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first removes every existing item, so after inflation the menu holds only the
